Onboarding screens can be asked for while the user is outside the app, for example in the system Wi-Fi settings. Today the try-again, error, wait-for-Wi-Fi and wrong-network routes act immediately even though the activity is stopped. The move is then lost or can crash, and the user comes back to a stale screen. A route requested during that time should take effect when the user returns, in the order requested, and be dropped if the activity is destroyed. The credentials loader should stay up until its follow-up screen can open. All four routes should be callable from any thread.

Onboarding is a flow that people leave halfway. They open the system Wi-Fi settings, look up a password in another app or lock the phone, while the Bluetooth setup and the Wi-Fi lookup keep running and report back through callbacks. Those callbacks end in goToTryAgain, goToErrorMessage, goToWaitWifiConfiguration or goToWrongNetworkMessage. None of the four asks whether the activity is currently able to change its fragments, and that is the cause of the problem.

Once the activity has stopped or saved its instance state, the fragment manager reports isStateSaved as true. The Navigation library's fragment navigator ignores a navigate or pop request in that state: it writes a log line and returns. The call to navigateSafe therefore does nothing useful, and nobody tries again later. When the user returns, the previous screen is still there, although the step behind it has already ended.

goToTryAgain has a second problem. After the pop it shows a TitleDialogFragment through showDialog(supportFragmentManager). If showDialog does an ordinary fragment commit, which is probable, that commit throws an IllegalStateException after the state is saved. So the same background callback can lose the pop and then crash on the warning, while for a null message it only loses the pop.

Threads are treated unevenly as well. goToErrorMessage and goToWrongNetworkMessage wrap their work in runOnUiThread, so a background callback may call them. goToTryAgain and goToWaitWifiConfiguration use navController directly on whatever thread they are called from, although navigation and fragment changes belong on the main thread. Since every route needs the same check of the fragment state, and that check also belongs on the main thread, one private helper can settle both points.

The helper, runRoute, moves to the main thread and looks at supportFragmentManager.isStateSaved. If fragments can still change and nothing is already waiting, the route runs immediately. runOnUiThread executes its block directly when it is already on the main thread, so a foreground caller still finds the navigation done when the call returns. Otherwise the route goes to the end of pendingRoutes, a list that only the main thread touches.

I replay the held routes in onResumeFragments, after the call to super. That is the point FragmentActivity provides for fragment work after a resume, because the fragments have been resumed and the state is open again. Doing it in onStart would be slightly earlier, but the fragments would not yet be resumed. Plain onResume has the same weakness, since the fragments are only guaranteed to be resumed once onResumeFragments has run.

Keeping only the latest route would be simpler, but it gives wrong results. Suppose goToTryAgain() and then goToErrorMessage() arrive while the activity is stopped. In the foreground the first pops an entry and the second navigates from the entry below it. With only the last one kept, the pop is gone and the error screen opens on top of the wrong entry. Replaying everything in order gives what the same calls would have given with the activity in front.

Order also matters in a narrow gap. The fragment state opens again in onStart, but the replay happens later, and an activity result can be delivered between the two. A route started there would see isStateSaved as false and overtake the ones still waiting. That is why runRoute also holds a route whenever pendingRoutes is not empty. With an empty list, a route started in that gap runs immediately, just as it does now.

The replay copies the list and clears it before the first route runs. This matters because routes nest: the wrong-network check calls goToWaitWifiConfiguration, which itself goes through runRoute. With the list already empty and the state open, the nested call runs in place. If the list were cleared only afterwards, the nested route would be added to it and then wiped without ever running.

Take goToErrorMessage with wifiName "HomeNet", called while the user is in the system settings. Under the present lines navigateSafe is called straight away, the navigator ignores it, and on return the user still sees the old screen. Under the new lines the call is held, and on resume the error screen opens with "HomeNet" and the same title and message ids. navController is read when the route runs, so the host is looked up in its current state.

The showLoading path of goToWrongNetworkMessage needs the helper twice. The outer block shows the loader, so it must wait if the activity is stopped; in that case the phone's SSID is also read only after the return. The answer from getWifiSSID can arrive later still, when the user has just left. Say ssid is "HomeNet" and the answer is "homenet": today the names match, since the comparison ignores case, and the move to the wait screen is lost. With the callback's work held, the wait screen opens on return; for "Cafe" it is the wrong-network screen.

I put hideDialog() inside the held part of that callback as well. The loader is probably a fragment dialog too, so dismissing it while the state is saved carries a similar risk. Hiding it early would also leave the user in front of the old form with no sign that anything is pending. This does mean that a name read while the user is away is compared on return, even if the phone has changed networks since. I accept that, because the decision is still based on the answer that the lookup gave.

Held routes live in memory only. They capture this activity, so they cannot be written to the saved state, and onDestroy clears them because their navigation host is going away. After a rotation or a process death the route is lost, as it is now. A callback that arrives after a normal stop and destroy finds the state still marked as saved, so its route is parked and never runs, which is better than navigating in a dead activity. The wifiDevice property, which the network settings screen reads from this activity, stays as it is.

A test should move the activity to the stopped state, call each route, and check that the destination has not changed and nothing is thrown. After a resume it should find the expected destination and arguments, and for goToTryAgain with a message, one pop and one dialog. Further cases should cover two held routes replayed in order, a route started between onStart and the replay, a wait-screen call from a worker thread, and an SSID answer delivered while stopped. A plain foreground call should also still navigate before it returns.

@@ -42,6 +42,10 @@
 
     var wifiDevice: DorvonixDeviceEntity? = null
 
+    // Routes asked for while the fragment state was saved, oldest first. Only the main thread
+    // touches this list.
+    private val pendingRoutes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cleared here and again in onDestroy, so the stored attempts are reset at both ends of
@@ -49,7 +53,38 @@
         preferencesDataSource.clearLastPasswordAttempts()
     }
 
+    /**
+     * Runs the held routes in the order they were asked for, now that the fragments are resumed
+     * and can change again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val routes = pendingRoutes.toList()
+        // Emptied before the first route runs, so a route that calls another one runs it in place
+        // instead of holding it again.
+        pendingRoutes.clear()
+        routes.forEach { route -> route() }
+    }
+
+    /**
+     * Runs a route on the main thread. While the fragment state is saved, a navigation would be
+     * ignored and a dialog could throw, so the route is held until onResumeFragments.
+     */
+    private fun runRoute(route: () -> Unit) {
+        runOnUiThread {
+            // The state opens again in onStart, before the held routes run; a route that arrives
+            // in between queues up behind them to keep the order of the calls.
+            if (supportFragmentManager.isStateSaved || pendingRoutes.isNotEmpty()) {
+                pendingRoutes.add(route)
+            } else {
+                route()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The nav host goes away with this activity, so a route still held has nowhere to go.
+        pendingRoutes.clear()
         preferencesDataSource.clearLastPasswordAttempts()
         super.onDestroy()
     }
@@ -82,13 +117,15 @@
      * button only dismisses it.
      */
     fun goToTryAgain(message: String? = null) {
-        navController?.popBackStackSafe()
-        message?.let {
-            TitleDialogFragment.newInstance(title = getString(R.string.global_warning), message = message)
-                .setPositiveButton(getString(R.string.global_ok)) {
-                    it.dismiss()
-                }
-                .showDialog(supportFragmentManager)
+        runRoute {
+            navController?.popBackStackSafe()
+            message?.let {
+                TitleDialogFragment.newInstance(title = getString(R.string.global_warning), message = message)
+                    .setPositiveButton(getString(R.string.global_ok)) {
+                        it.dismiss()
+                    }
+                    .showDialog(supportFragmentManager)
+            }
         }
     }
 
@@ -99,9 +136,9 @@
         backToNetworkSettings: Boolean = true
     ) {
         Timber.tag(TAG).e("goToErrorMessage: wifiName=$wifiName")
-        // runOnUiThread lets background callbacks call this; the title and message ids go into the
+        // runRoute lets background callbacks call this; the title and message ids go into the
         // fragment args unchanged.
-        runOnUiThread {
+        runRoute {
             navController?.navigateSafe(
                 R.id.goToErrorMessage,
                 ErrorMessageFragmentArgs(
@@ -129,7 +166,9 @@
             putBoolean("checkConnection", checkConnection)
             putBoolean("backToNetworkSettings", backToNetworkSettings)
         }
-        navController?.navigateSafe(R.id.gotoWaitForWifiConfiguration, bundle)
+        runRoute {
+            navController?.navigateSafe(R.id.gotoWaitForWifiConfiguration, bundle)
+        }
     }
 
     open fun goToFinish(dorvonixDevice: DorvonixDeviceEntity? = currentDevice) {
@@ -157,7 +196,7 @@
             dorvonixName?.let { putString("dorvonixName", dorvonixName) }
             putBoolean("checkConnection", checkConnection)
         }
-        runOnUiThread {
+        runRoute {
             // With showLoading, the phone's current SSID is read first: ssid "HomeNet" against
             // "homenet" matches ignoring case and goes to the wait screen, while any other name
             // goes to the wrong-network screen; a null ssid matches only a null name.
@@ -166,16 +205,20 @@
                 showLoaderDialog(false)
                 updateLoader(getString(R.string.prodConfig_sendingWiFiCredentials))
                 WifiUtils.getWifiSSID(this) { wifiName ->
-                    hideDialog()
-                    if (ssid.equals(wifiName, ignoreCase = true)) {
-                        // No BSSID is passed here, and backToNetworkSettings takes its default of
-                        // true.
-                        goToWaitWifiConfiguration(ssid, dorvonixName, checkConnection = checkConnection)
-                    } else {
-                        navController?.navigateSafe(
-                            R.id.goToWrongNetworkFragment,
-                            bundle
-                        )
+                    // The name can arrive after the user has left the app, so the loader stays up
+                    // until the next screen can open.
+                    runRoute {
+                        hideDialog()
+                        if (ssid.equals(wifiName, ignoreCase = true)) {
+                            // No BSSID is passed here, and backToNetworkSettings takes its default
+                            // of true.
+                            goToWaitWifiConfiguration(ssid, dorvonixName, checkConnection = checkConnection)
+                        } else {
+                            navController?.navigateSafe(
+                                R.id.goToWrongNetworkFragment,
+                                bundle
+                            )
+                        }
                     }
                 }
             } else {
